The category list always shows the categories in whatever order the host activity happens to put into the arguments. Screens that build the lists from unsorted data cannot get an alphabetical list without sorting two parallel lists themselves and keeping them in step. The fragment should accept an optional boolean argument "sortByName" that shows the categories alphabetically for the device language, ignoring case, while each tap still reports the right id. Without the flag the order stays as it is. Names that have no matching id should not be shown, because tapping them cannot be reported.

Today onActivityCreated reads "categoryIds" and "categoryNames" from the arguments. It copies each list into its own Vector, mCategoryIdList and mCategoryNameList, and gives the name vector to a DefaultListAdapter. The click listener built in onCreateView uses the tapped position to index both vectors and passes the id and name to the activity. This only works because both vectors keep the order of the arguments. Position i means the same category in both, as the header comment promises.

Because the two lists are copied separately, the fragment cannot reorder anything. Any sorting has to happen before the arguments are built, and every host has to repeat it. The fragment has two known hosts, CategoryChooserActivity and SubMenuListActivity. Both create a plain CategoryListFragment and implement onSelectCategoryRequest, so the work would fall on each of them. If I sorted only mCategoryNameList, for example inside the adapter, the id vector would no longer line up and taps would report the wrong id. The ordering has to be decided once and applied to both vectors together.

The copy also has an existing weakness. If "categoryNames" is longer than "categoryIds", the adapter shows every name. Tapping one of the extra rows calls mCategoryIdList.get(position) past the end, and the Vector throws ArrayIndexOutOfBoundsException. If the ids are longer, the extra ids are ignored without notice. Once the vectors are filled pair by pair, I have to pick a count anyway. I take the smaller of the two sizes, so every row that is shown has an id.

My plan is to read both argument lists as ArrayLists and build a list of positions from 0 to count minus 1. I sort that position list only when bundle.getBoolean("sortByName", false) is true. Then I fill both vectors by walking the positions, so each id and its name stay together. A small static helper sorts the positions by comparing the names they point to. I place it between onCreateView and onActivityCreated. Sorting positions means I need no new pair class, and the rest of the fragment keeps working on the two vectors as before. The click listener and the adapter call stay the same.

For the comparison I use java.text.Collator.getInstance() with SECONDARY strength rather than String.compareTo. compareTo sorts by UTF-16 code: every uppercase letter comes before every lowercase one, and "Ä" comes after "Z". For German category names that gives a wrong order. At SECONDARY strength the Collator ignores case but still tells accented letters apart, and it follows the device locale. Collections.sort is a stable merge sort, so names that compare equal keep their argument order. This needs imports for Collator, ArrayList, Collections and Comparator.

An example with ids ["7","3"] and names ["Wandern","Alm"] shows the effect. Today the list shows Wandern, Alm, and tapping position 0 reports ("7","Wandern"). Without the flag the new code gives exactly the same result. With sortByName set to true the list shows Alm, Wandern, and tapping position 0 reports ("3","Alm"). For the mismatched case of ids ["1"] and names ["A","B"], the current code shows two rows and crashes when "B" is tapped. The new code shows only "A", which reports ("1","A").

Several edge cases need care. Calling onActivityCreated again still clears both vectors before filling them, so no second copy is appended. I keep the clear-before-fill comment. Empty lists give a count of 0 and an empty adapter, as today. The argument lists are still read without a null check, matching the existing assumption that the arguments are required. A missing list would still fail, only now at size() instead of addAll. A null name inside the list would make the Collator throw, but only when sorting is requested. The existing hosts do not pass the flag, so their behaviour is unchanged apart from the mismatch case. That case crashed before anyway.

The comments need updating. The file header describes the arguments, so it should mention the optional "sortByName" flag and say that only positions present in both lists are shown. The Javadoc on the vectors says they are filled "in the same order as the names". That is no longer accurate when sorting is on. It should say that they are filled pair by pair in display order, so a position still indexes both vectors.

A test should pin down several things. Without the flag, the ids and names come out in argument order. With the flag, names that differ only in case or by an umlaut sort the way a German reader expects. Equal names keep their relative order. A tap at every position reports the id that arrived paired with that name. Unequal list lengths give as many rows as the shorter list has.

@@ -2,7 +2,10 @@
  * Shows category names taken from the fragment arguments and reports the tapped category's id and
  * name to the hosting activity, which must implement ICategoryChooserListener. The arguments
  * provide the action bar title under "header" and two parallel string lists, "categoryIds" and
- * "categoryNames", in which position i of both describes the same category.
+ * "categoryNames", in which position i of both describes the same category. Only positions present
+ * in both lists are shown. When the optional boolean "sortByName" is true, the categories are
+ * shown alphabetically by name for the device language, ignoring case; otherwise they keep the
+ * order of the lists.
  */
 package de.mirorix.fragments;
 
@@ -20,6 +23,10 @@
 import de.mirorix.alpregio.ADACWandernTourscanner.R;
 import de.mirorix.utils.DimensionUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -35,8 +42,8 @@
 
     private ListView mListView;
     /**
-     * Filled in onActivityCreated in the same order as the names, so a list position indexes both
-     * vectors.
+     * Filled in onActivityCreated from the argument lists, pair by pair and in display order
+     * (sorted by name when requested), so a list position indexes both vectors.
      */
     private final Vector<String> mCategoryNameList = new Vector<String>();
     private final Vector<String> mCategoryIdList = new Vector<String>();
@@ -65,18 +72,49 @@
         return mListView;
     }
 
+    /**
+     * Sorts the given positions so that the names they point to appear in alphabetical order for
+     * the device language, ignoring case. Equal names keep their original order.
+     */
+    private static void sortPositionsByName(ArrayList<Integer> order, final ArrayList<String> names) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return collator.compare(names.get(left), names.get(right));
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
           
         Bundle bundle = getArguments();
-        
+        ArrayList<String> ids = bundle.getStringArrayList("categoryIds");
+        ArrayList<String> names = bundle.getStringArrayList("categoryNames");
+        boolean sortByName = bundle.getBoolean("sortByName", false);
+
+        // Only positions present in both lists form a category; a name without an id could not be
+        // reported when tapped, so it is not shown.
+        int count = Math.min(ids.size(), names.size());
+        ArrayList<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        if (sortByName) {
+            sortPositionsByName(order, names);
+        }
+
         // Both lists are cleared before filling so that calling this again does not append a
         // second copy.
         mCategoryIdList.clear();
-        mCategoryIdList.addAll(bundle.getStringArrayList("categoryIds"));
         mCategoryNameList.clear();
-        mCategoryNameList.addAll(bundle.getStringArrayList("categoryNames"));
+        for (Integer index : order) {
+            mCategoryIdList.add(ids.get(index));
+            mCategoryNameList.add(names.get(index));
+        }
         
         DefaultListAdapter adapter = new DefaultListAdapter(getActivity(),mCategoryNameList);
         mListView.setAdapter(adapter);
